A frequency cap takes in a level, an event type, a cap, a time length and a time unit, but once it is built nobody can read those values back. A campaign therefore carries a list of caps that no screen or check can use. Make all five values readable, and let callers get, from a campaign's list, the caps that apply to one level and event type, in their existing order. A campaign without caps should simply give no matches, not a null to handle. Existing callers that create caps must see no difference.

FrequencyCapImpl is a one-way container today. The constructor checks the level, the event type and the time unit and stores them, and the header comment says that the cap and the time length are stored as well. After the constructor closes, the next thing is the Builder, with no accessor in between. The values go in, three of the five are validated, and then nothing can ask for them.

The type that callers hold makes this worse. createFrequencyCaps returns List<FrequencyCap>, and FrequencyCapImpl is a concrete class that implements that interface without supplying any accessor, so the interface cannot be demanding one. CampaignImpl and CampaignServiceImpl both pass a campaign's raw frequencyCaps through createFrequencyCaps, so they end up with a list whose only usable facts are its size and whether it is null.

The first half of the answer is five plain accessors on this class. Adding them to the interface would be the tidier place in principle, but it would force every other implementation of FrequencyCap to change, and whether there are any still has to be checked. Changing createFrequencyCaps to return a list of the concrete type is no better, because List<FrequencyCapImpl> is not a List<FrequencyCap> and the assignments in existing callers would probably stop compiling. I leave that signature exactly as it is.

The accessors alone would leave each caller casting elements by hand. What a caller really wants to know is which limits hold for, say, one event type at one level, because level and event type together say what a cap is about, while the other three values say how tight it is. So the second half is findFrequencyCaps, a static method that takes such a list with a level and an event type and returns the matching caps as List<FrequencyCapImpl>. The cast then lives in one place, and the results can be read directly. The comparison itself goes into appliesTo, so a caller that already has one cap can ask the same question.

I return a list and not a single cap, since nothing in the constructor suggests that a level and event type pair is unique. Two caps for the same pair with different time lengths are a perfectly sensible setup, and picking one of them as the stricter would be a guess: a short window and a long window can each be the one that bites first. Keeping all matches in list order leaves that judgement to the caller.

Take two entries with the same level and event type, one with cap 3 and time length 1, the other with cap 10 and time length 7. Under the present code createFrequencyCaps gives a list of two caps in that order, and neither the 3 nor the 10 can be got out again. With the new methods the same list, searched for that level and event type, gives both caps in the same order; getCap returns 3 and then 10, and getTimeLength returns 1 and then 7. Searching for the same level with a different event type gives an empty list.

The null convention needs care. The comment on createFrequencyCaps states that null or empty entries give null and not an empty list, and existing callers may depend on that, so it stays. The lookup accepts that null and answers with an empty list, which means its own result can always be iterated. For a campaign whose entries are null, the creation step still returns null and the lookup on it returns zero matches. I mention this in the createFrequencyCaps comment too, as it currently tells callers only that they must check.

I do not validate the level and event type passed to the lookup. The constructor passes an extra argument, 433141802, when it checks those two, and I would rather not tie a query to the meaning of that number. A value that no cap carries simply matches nothing, which is an honest answer for a search, and the method comment says so.

The parameter is List<? extends FrequencyCap>, so both the list from createFrequencyCaps and an earlier lookup result can be passed in. An element of some other FrequencyCap class fails with ClassCastException. Skipping it quietly would hide a limit that really applies, and that is the worse error for a cap. The returned list is unmodifiable, because it is a selection and not the campaign's own list; adding to it would look like adding a cap to the campaign and would do nothing of the kind. That needs the Collections import.

The accessors hand back what the constructor was given. The cap and the time length are still unchecked, so getCap can return zero or a negative number, and its comment warns of that. I do not tighten the constructor here: readers now see whatever the data holds, and refusing such data would make caps fail that can be built today.

Tests should pin down that each accessor returns its own value, using five distinguishable inputs where the allowed values permit, since swapped int fields would compile happily. They should also cover the lookup with two matches in order, with a cap that shares the level but not the event type and the reverse, with a null list, and with an attempt to modify the result. One more assertion should hold createFrequencyCaps to returning null for empty entries.

@@ -3,7 +3,8 @@
  * the entries in order and uses the Builder to copy level, event type, cap, time length and time
  * unit into a new instance. The constructor checks level, event type and time unit against arrays
  * of allowed values, so a bad value fails when the cap is built. Cap and time length are stored
- * without any check.
+ * without any check. The accessors read the five values back, and findFrequencyCaps picks the caps
+ * for one level and event type out of a list.
  */
 package com.google.ads.adwords.mobileapp.client.impl.common;
 
@@ -12,12 +13,14 @@
 import com.google.ads.adwords.mobileapp.protoapi.nano.CommonProtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * A frequency cap for an adGroup.
+ * A frequency cap for an adGroup. The values of a cap are read through this class, not through the
+ * FrequencyCap interface; findFrequencyCaps returns caps of this type.
  */
 
 public class FrequencyCapImpl implements FrequencyCap {
@@ -29,7 +32,8 @@
 
     /**
      * Returns null, not an empty list, when entries is null or empty, so callers must check for
-     * null. Two entries give a list of two caps in entry order.
+     * null. Two entries give a list of two caps in entry order. The result, null included, can be
+     * passed to findFrequencyCaps as it is.
      */
     @Nullable
     public static List<FrequencyCap> createFrequencyCaps(@Nullable CommonProtos.FrequencyCapEntry[] entries) {
@@ -50,6 +54,28 @@
         }
         return caps;
     }
+
+    /**
+     * Returns the caps that apply to the given level and event type, in list order. Several caps
+     * can match, for example with different time lengths. The result is unmodifiable and never
+     * null: a null list, or a level or event type that no cap carries, gives an empty list.
+     * Every element must be a FrequencyCapImpl, as in the lists from createFrequencyCaps; any
+     * other FrequencyCap fails with ClassCastException.
+     */
+    public static List<FrequencyCapImpl> findFrequencyCaps(
+            @Nullable List<? extends FrequencyCap> caps, int level, int eventType) {
+        List<FrequencyCapImpl> matches = new ArrayList<>();
+        if (caps != null) {
+            for (FrequencyCap cap : caps) {
+                FrequencyCapImpl candidate = (FrequencyCapImpl) cap;
+                if (candidate.appliesTo(level, eventType)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public FrequencyCapImpl(int level, int eventType, int cap, int timeLength, int timeUnit) {
         // Level and event type are checked with the same extra argument; time unit is checked
         // without one.
@@ -59,6 +85,33 @@
         this.cap = cap;
         this.timeLength = timeLength;
         this.timeUnit = Checks.checkArgumentInArray(timeUnit, TIMEUNIT_VALUES);
+    }
+
+    /**
+     * Returns true when both the level and the event type of this cap equal the given ones.
+     */
+    public boolean appliesTo(int level, int eventType) {
+        return this.level == level && this.eventType == eventType;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+    public int getEventType() {
+        return eventType;
+    }
+    /**
+     * Returns the cap as it was given. The constructor does not check it, so it can be zero or
+     * negative. The same goes for the time length.
+     */
+    public int getCap() {
+        return cap;
+    }
+    public int getTimeLength() {
+        return timeLength;
+    }
+    public int getTimeUnit() {
+        return timeUnit;
     }
 
     /**
